The test host only carries part of what the platform's media session service carries. When the service publishes a playback state, no controller hears of it: a controller's playback state stays empty and its callbacks never learn that the stream started, paused or stopped. Transport controls other than play-from-id, play, pause and stop (skips, seeks, search, custom actions) are also dropped silently instead of reaching the session callback. Tests of the player screens should see both directions: state going from the session to every controller, and every common transport call reaching the session.

The host stands in for the platform's media session service in Robolectric tests. Three shadows share static fields: Session records the callback and handler that the service registers and the latest metadata; Controller records each controller built since the last reset and seeds it with that metadata; Transport posts a handful of transport calls to the recorded callback on the recorded handler. Metadata is the only thing that travels from session to controller, and only four calls travel from controller to session.

The first gap is playback state. MediaSession.setPlaybackState is not shadowed here, so whatever the service publishes goes to the real method and stops there. A Controller is a ShadowMediaController, whose getPlaybackState returns whatever was last set on the shadow, and nothing ever sets it. Callbacks registered on a controller never get onPlaybackStateChanged. Any screen that decides between a play and a pause button, or shows a buffering spinner, from the controller's state is therefore stuck on its initial view in tests, however the service behaves.

Take a concrete case. The service starts a stream and publishes a PlaybackState with STATE_PLAYING at position 0. Today, after Host.idle(), the service has done its part, but every controller still answers null to getPlaybackState and no controller callback has run. After the change, setPlaybackState on the session stores that state in a new static field, hands it to the real method as setMetadata does, then, for each recorded controller, stores it on the shadow and fires executeOnPlaybackStateChanged with it. A controller then returns the STATE_PLAYING state, and its callbacks saw it once.

I mirror setMetadata exactly rather than inventing a second mechanism. The loop iterates over a copy of the controller list for the same reason the metadata loop does: a callback reacting to the new state may well build another screen, and with it another controller, which would otherwise break the iteration. The order inside the loop is also the same: store first, then notify. A callback that reads getPlaybackState from inside onPlaybackStateChanged then sees the new state, not the previous one.

The second half of the session-to-controller direction is controllers that are built later. A screen opened after playback began should not start empty, any more than it does for metadata. The Controller constructor already seeds metadata when the field is non-null; it gets the same treatment for the playback state. With the stream playing and a second activity opening, the new controller today reports null; afterwards it reports the STATE_PLAYING state from the moment it exists. Seeding does not fire callbacks, matching the metadata behaviour: a controller built fresh has no callbacks registered yet, so there is nothing to notify.

Session.reset must clear the new field alongside callback, handler and metadata. Host.start calls it at the beginning of every test to mimic a fresh process, and a state left over from a test that played a stream would otherwise be handed to the first controller of the next test. That is exactly the kind of cross-test leak the reset exists to prevent.

I considered putting the state on the Controller side only, by having tests call setPlaybackState on the shadow themselves. That would test the screen against a state the test invents rather than the one the service really publishes, which defeats the point of building the real RadioStreamingService in Host.start. Routing the service's own calls keeps the tests end to end.

The other direction has the same shape of gap. Transport forwards playFromMediaId, play, pause and stop; every other TransportControls method falls through to whatever the shadow or the real class does, and none of it reaches the recorded callback. A screen with next and previous buttons, a seek bar, a search entry or a custom action button would appear to work while the service never hears the call. I add forwarding for skipToNext, skipToPrevious, skipToQueueItem, seekTo, fastForward, rewind, playFromSearch and sendCustomAction with a string action, each mapped to its MediaSession.Callback counterpart: onSkipToNext, onSkipToPrevious, onSkipToQueueItem, onSeekTo, onFastForward, onRewind, onPlayFromSearch and onCustomAction.

These go through the existing post helper, so they keep its two rules. A call made before the service sets its callback is dropped, as today. A call made afterwards is posted on the recorded handler, so a test must idle before it sees the effect, which is what every existing test except MainActivityTest already does after acting. For example, seekTo(30000) today does nothing the service can observe; afterwards, once Host.idle() runs, the callback's onSeekTo receives 30000. A sendCustomAction with action "sleep" and a null bundle reaches onCustomAction with those two arguments unchanged.

Unlike play, pause and stop, the new methods do not call super. Those three are overrides of the base shadow, which records them; the base probably has no recording for the new ones, and playFromMediaId already shows the pattern of a plain @Implementation without a super call. The parameters are captured by the lambdas, which is fine because none of them is reassigned.

For the new session method I need PlaybackState, so android.media.session.PlaybackState joins the imports next to MediaSession. Shadow.directlyOn with ClassParameter is already how setCallback and setMetadata reach the real methods, so the new method uses the same call with the PlaybackState class. Whether the real setPlaybackState runs cleanly under Robolectric still has to be checked, but it takes the same route through the session binder as setMetadata, which already works, so it probably does.

Comments that the change makes false have to follow. The file's opening comment says Session records the callback, handler and latest metadata and Controller gives new controllers that metadata; both now also cover the playback state, and the Transport description should say which calls it carries. The class javadoc speaks of carrying calls between controller and session; it should say calls and state. The field comment on the new state explains, as the metadata one does, that it seeds later controllers.

Nothing a caller does today changes. Host.start, Host.idle and Host.playStore keep their signatures and results, and the shadow classes keep their names, so the @Config lines in the tests stay valid. Tests that never publish a state see null as before, because the field starts null after reset and the constructor only seeds when it is non-null. The billing stub is untouched.

What a test should pin down: after the service starts a stream and the test idles, a controller's getPlaybackState reports the playing state and a registered MediaController.Callback got exactly one onPlaybackStateChanged; a controller built after that reports the same state at once; after Host.start in the next test, a new controller reports null; and a skip or seek from the controller reaches the service only after Host.idle, not before. One caveat to probably verify is that MediaControllerCompat in the app forwards the framework callback for playback state on this API level rather than waiting on its own extra binder; if it does not, the seeded state through getPlaybackState still holds.

@@ -1,7 +1,8 @@
 /*
- * Static fields link the three shadows. Session records the session's callback, handler and latest
- * metadata; Controller records every new controller and gives it that metadata; Transport posts
- * transport calls to the recorded callback on the recorded handler. start() has to run at the
+ * Static fields link the three shadows. Session records the session's callback, handler, latest
+ * metadata and latest playback state; Controller records every new controller and gives it that
+ * metadata and state; Transport posts transport calls, from play and pause to skips, seeks,
+ * searches and custom actions, to the recorded callback on the recorded handler. start() has to run at the
  * start of each test, before any activity connects, because it resets this state and binds the
  * service. playStore() binds PlayBilling, a billing stub inside the test, for screens that ask for
  * prices.
@@ -16,6 +17,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -47,8 +49,8 @@
 
 /**
  * The host's part that Android would do and Robolectric does not: binds the media browser to
- * RadioStreamingService, gives every stream URL media info for MediaPlayer, and carries calls
- * between MediaController and MediaSession (Android's media session service). Used by the start and
+ * RadioStreamingService, gives every stream URL media info for MediaPlayer, and carries calls and
+ * state between MediaController and MediaSession (Android's media session service). Used by the start and
  * the tests with {@code @Config(shadows = {Host.Session.class, Host.Controller.class, Host.Transport.class})}.
  */
 public final class Host {
@@ -67,6 +69,11 @@
 	 * start empty.
 	 */
 	private static MediaMetadata metadata;
+	/**
+	 * The latest session playback state, given to controllers built after it was set so they know
+	 * at once whether the stream plays.
+	 */
+	private static PlaybackState playbackState;
 	/**
 	 * Every controller built since the last reset; the list is never pruned, so controllers of
 	 * earlier screens in the same test still get metadata.
@@ -147,6 +154,20 @@
 			}
 		}
 
+		@Implementation
+		protected void setPlaybackState(PlaybackState state) {
+			// Kept like the metadata, so that controllers built later start with this state.
+			playbackState = state;
+			Shadow.directlyOn(realSession, MediaSession.class, "setPlaybackState",
+					ClassParameter.from(PlaybackState.class, state));
+			// Same copy and order as for metadata: the state is stored before the callbacks hear of
+			// it, so a callback that reads getPlaybackState sees the new state.
+			for (Controller controller : new ArrayList<>(controllers)) {
+				controller.setPlaybackState(state);
+				controller.executeOnPlaybackStateChanged(state);
+			}
+		}
+
 		@Resetter
 		public static void reset() {
 			// Clears Robolectric's own session state first, then this class's static fields.
@@ -154,6 +175,7 @@
 			callback = null;
 			handler = null;
 			metadata = null;
+			playbackState = null;
 			controllers.clear();
 		}
 	}
@@ -171,6 +193,10 @@
 			if (metadata != null) {
 				setMetadata(metadata);
 			}
+			// The same for the playback state; no callback is registered yet, so none is notified.
+			if (playbackState != null) {
+				setPlaybackState(playbackState);
+			}
 		}
 	}
 
@@ -210,6 +236,48 @@
 			super.stop();
 			post(() -> callback.onStop());
 		}
+
+		@Implementation
+		protected void skipToNext() {
+			post(() -> callback.onSkipToNext());
+		}
+
+		@Implementation
+		protected void skipToPrevious() {
+			post(() -> callback.onSkipToPrevious());
+		}
+
+		@Implementation
+		protected void skipToQueueItem(long id) {
+			post(() -> callback.onSkipToQueueItem(id));
+		}
+
+		@Implementation
+		protected void seekTo(long pos) {
+			// The position is passed on unchanged, in milliseconds as the session expects it.
+			post(() -> callback.onSeekTo(pos));
+		}
+
+		@Implementation
+		protected void fastForward() {
+			post(() -> callback.onFastForward());
+		}
+
+		@Implementation
+		protected void rewind() {
+			post(() -> callback.onRewind());
+		}
+
+		@Implementation
+		protected void playFromSearch(String query, Bundle extras) {
+			post(() -> callback.onPlayFromSearch(query, extras));
+		}
+
+		@Implementation
+		protected void sendCustomAction(String action, Bundle args) {
+			// The action name and its arguments reach the session as the controller sent them.
+			post(() -> callback.onCustomAction(action, args));
+		}
 	}
 
 	/** Google Play's billing service as it answers an app with no purchases: prices, and a refused sale. */
